Day headers in the meeting history list show only month, day and weekday. Once the history reaches back past the turn of a year, nobody can tell which year a section belongs to: two sections can carry the same month and day, and in January last December's meetings look undated. Headers for days outside the current year should state the year; headers for days in the current year should stay exactly as they are. The header wording should be decided in one place. Sorting, grouping by day and the order of records must not change.

The list already knows more about a day than it tells the user. When sections are built, two days are compared through a yyyy-MM-dd string, so 3 May 2023 and 3 May 2024 do end up in separate sections. The header, however, comes from a second format, MM-dd E, which drops the year. The separation is correct and the label is not enough to explain it.

Take a device clock in 2024, an English locale, and three records whose effective days are 2024-05-03, 2024-05-03 and 2023-05-03. The present lines produce two groups: "05-03 Fri" with two records and "05-03 Wed" with one. The only hint that a year lies between them is the weekday, and nobody reads a weekday that way. With 2019-05-03 in place of 2023 even that hint disappears, because that day is also a Friday and both headers read "05-03 Fri".

The problem does not need two matching days to show up. Someone opening the history in January 2024 with a meeting from 30 December 2023 sees "12-30 Sat". That is guessable when the meeting is a few days old, but for a history that goes back further the guess gets worse with every year.

The rule I settle on is to compare the year of the section's day with the current year. If they match, the header keeps MM-dd E, character for character. If they differ, it becomes yyyy-MM-dd E. For the first example the new headers are "05-03 Fri" and "2023-05-03 Wed", with the same two records and one record below them. The December example becomes "2023-12-30 Sat".

I consider always printing the year, which would be the smallest change, since only the pattern string would differ. But most of what people look at is recent, and repeating the current year on every header adds noise to the common case and alters headers that are fine today. I also consider printing the year only where it changes from one section to the next. That fails when the whole history is from last year: the first header would either lack the year or need a special case, and a user scrolling in the middle of an old year would have to go looking for the last header that mentioned it.

The current loop is an awkward place to put such a rule. It formats a header for the first record before the loop starts, and then formats another for each following record by looking ahead to index i + 1. The header choice would therefore have to be written twice and kept in step. The look-ahead also forces a separate branch for the last element, because it has no successor, and it formats a header string for every record even when no new group opens.

So I rebuild the grouping as a single pass that looks at the record in hand. If there is no group yet, or the record's day differs from the day of the open group, a new group opens with its header; then the record is added. The first record opens a group because none exists, the last needs no special treatment, and a header is worded at exactly one point. For days A, A, B this gives A with two records and B with one, which is what the look-ahead version gives.

For the day comparison I use Calendar rather than a formatted key, because the year is now needed as a value in its own right. Two moments share a day when both YEAR and DAY_OF_YEAR agree. Comparing DAY_OF_YEAR alone would merge the same ordinal day of different years whenever no other day sits between them, so the year has to be part of the test. A fresh Calendar uses the device's default time zone, as a fresh SimpleDateFormat does, so a record just before midnight still falls on the same side as before.

The weekday text and digits still come from SimpleDateFormat built without an explicit locale, so a day in the current year is worded the same as now. I keep both patterns as named constants next to each other, since the difference between them is the whole feature and should be easy to see. The formatter is created when a header is worded, which is once per section.

Everything continues to run on getRealTime, so the join time decides the year when it is positive and the scheduled start otherwise. A meeting scheduled for 31 December and joined after midnight is filed under 1 January, and its header year follows that day. If both times are zero, the record lands on the epoch day; its header then shows 1970, or 1969 in a zone behind UTC, instead of a plausible-looking month and day. That is more honest about such a record and needs no handling of its own. A scheduled start in the coming year also differs from the current year and gets its year shown, which is right for someone looking at it in late December.

The current year is read once per build, before the loop, so all headers from one call are judged against the same year even if the clock passes midnight on New Year's Eve meanwhile. The texts are then fixed until the next fillData. A screen left open across New Year keeps its old wording until it is filled again. I accept that, because working headers out at bind time would move the decision into view code for one night a year, but the comment on fillData should say so.

For the caller very little moves. The history screen constructs the adapter with its activity and passes its records to fillData, and both signatures stay as they are. The list it passes is still sorted in place, newest first, before the sections are built, and a null or empty list still clears the sections and notifies. The one visible difference is the longer header on days outside the current year. The header holder receives the same group object as today and presumably shows its head text; whether its layout has room for five more characters on a narrow screen still has to be checked.

A test should fix the grouping first: three records on days A, A, B give two sections with counts 2 and 1, a single record gives one section, and records passed in mixed order come back newest first. Then it should cover the wording, building times relative to the current year so that it does not expire: a day in this year gives a header without a year, and the same month and day one year earlier gives its own section whose header starts with that year.

Two more cases are worth pinning because they guard the comparison itself. Records from the same ordinal day in two adjacent years, with nothing between them, must give two sections. And 31 December followed by 1 January must split into two sections with only the day outside the current year carrying the year. The first fails at once if someone later simplifies the day check to DAY_OF_YEAR alone.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header list with meeting history records grouped by calendar day. fillData sorts
  * the records newest first by their effective time, then builds mDataList as one
  * MeetingModelAndHead per day holding that day's records; the section methods read counts and
- * items straight from those groups. Rows use MeetingItemHolder and headers use MeetingHeadHold,
+ * items straight from those groups. A day's header names its year only when that is not the
+ * current year. Rows use MeetingItemHolder and headers use MeetingHeadHold,
  * and tapping a row opens the detail screen for the record stored in that row's tag.
  */
 package com.lanvilio.schedule.adapter;
@@ -21,14 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class MeetingHistoryAdapter extends SectionedBaseAdapter {
     private Activity mactivity;
     private final static String TAG = "MeetingHistoryAdapter";
+    // Header of a day in the current year; the year goes without saying there.
+    private final static String HEAD_THIS_YEAR = "MM-dd E";
+    // Header of a day in any other year, past or coming.
+    private final static String HEAD_OTHER_YEAR = "yyyy-MM-dd E";
     private List<IModel> mDataList = new ArrayList<>();
 
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Sorts the caller's list in place and rebuilds every section; a null or empty list clears the
-     * sections and still notifies the view.
+     * sections and still notifies the view. Header texts are settled here, against the year the
+     * device clock shows at the time of the call, and stay as they are until the next call.
      */
     public void fillData(List<MeetingRecordSummaryEntity> his) {
         if (his == null || his.isEmpty()) {
@@ -83,43 +89,42 @@
                     return Long.compare(getRealTime(o2), getRealTime(o1));
                 }
             });
-            // Days are compared with the full year-month-day string, while headers show only
-            // month, day and weekday, so the same month and day in different years still form
-            // separate sections.
-            SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat cnFormat = new SimpleDateFormat("MM-dd E");
-
-            final int itemCount = his.size();
-            String weekDay = cnFormat.format(new Date(getRealTime(his.get(0))));
-            String yymmdd = ymd.format(new Date(getRealTime(his.get(0))));
-            MeetingModelAndHead h = new MeetingModelAndHead();
-            h.setHead(weekDay);
-            mDataList.add(h);
-            // Each record is added to the current group, then the next record's day decides
-            // whether a new group opens. With days A, A, B: index 0 is added and index 1 is still
-            // A; index 1 is added and index 2 is B, so a new group opens; index 2, the last, joins
-            // it, giving A with 2 records and B with 1.
-            for (int i = 0; i < itemCount; i++) {
-                // The last element has no successor to look ahead to, so it is added and the loop
-                // ends.
-                if (i == itemCount - 1) {
-                    //last element
-                    h.addModelList(his.get(i));
-                    break;
-                }
-                MeetingRecordSummaryEntity m = his.get(i);
-                h.addModelList(m);
-                String curWeekDay = cnFormat.format(new Date(getRealTime(his.get(i + 1))));
-                String curYmd = ymd.format(new Date(getRealTime(his.get(i + 1))));
-                if (!curYmd.equals(yymmdd)) {
-                    h = new MeetingModelAndHead();
-                    h.setHead(curWeekDay);
-                    mDataList.add(h);
-                }
-                yymmdd = curYmd;
+            buildSections(his);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group per calendar day to mDataList. The records must already be sorted by
+     * their effective time, so that all records of a day are neighbours.
+     */
+    private void buildSections(List<MeetingRecordSummaryEntity> sorted) {
+        // Read once, so that all headers of one build are judged against the same year.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        MeetingModelAndHead group = null;
+        Calendar groupDay = null;
+        // A record whose day differs from the open group's day opens a new group, then joins it.
+        // Days A, A, B give A with 2 records and B with 1.
+        for (MeetingRecordSummaryEntity record : sorted) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(getRealTime(record));
+            if (group == null || !isSameDay(groupDay, day)) {
+                group = new MeetingModelAndHead();
+                group.setHead(getHeadText(day, currentYear));
+                mDataList.add(group);
+                groupDay = day;
             }
-        }
-        notifyDataSetChanged();
+            group.addModelList(record);
+        }
+    }
+
+    /**
+     * The year is part of the comparison, so the same month and day in different years form
+     * separate sections.
+     */
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -188,6 +193,16 @@
         return view;
     }
 
+    /**
+     * Header text of a day: month, day and weekday, preceded by the year when the day does not
+     * lie in currentYear.
+     */
+    private String getHeadText(Calendar day, int currentYear) {
+        boolean thisYear = day.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = new SimpleDateFormat(thisYear ? HEAD_THIS_YEAR : HEAD_OTHER_YEAR);
+        return format.format(day.getTime());
+    }
+
     @Override
     public boolean getLeftSlidable(int position) {
         return false;
